fetchUser in UserRequest does three jobs in one body: it assembles the ApiHeader, decides whether the service result counts as success, and reports failures. The success code 10000 and the failure code -1 appear as bare numbers, and the log tag "ThriftRequest" is typed out three times. That makes the method harder to read and to adjust than it needs to be. fetchUser should read as a single call followed by dispatch to onSuccess or onError. Each of those values should be stated once. Behaviour seen by subclasses such as ProfileApi must not change in any way.

Today fetchUser builds a UserServiceClient over the binary protocol and then, inside one try block, does everything else. It fills a fresh ApiHeader with the uid and access token from the shared oauthManager and with the app key and secret from AppUtil. It calls client.getUser with that header and the user id. It then compares the result's code against 10000 and either logs and calls onError with the service's code and message, or calls onSuccess with the result. Two catch blocks follow. A TException is logged through YJLog and passed to onError with -1. Any other Exception is printed to standard output and also passed to onError with -1. The constructor logs its own transport failure under the same "ThriftRequest" tag.

None of this is wrong, but the method is long for what it does, and the interesting decisions are buried. The header assembly is four lines of setters that say nothing about the call itself. The success rule is an unexplained literal. The failure code -1 is written twice and means the same thing both times. The tag string is copied into the constructor and twice into fetchUser. The class exists to make exactly this call and report its outcome, so its shape should make that flow obvious.

I want to split fetchUser along its natural seams. A private buildApiHeader returns the filled header. A private dispatchResult takes the UserResult and applies the success rule. Three private static constants give names to the tag, the success code and the failure code. fetchUser then builds the client, calls getUser with buildApiHeader(), hands the result to dispatchResult, and keeps its two catch blocks. Those catch blocks now use CODE_CALL_FAILED instead of -1, and the TException log uses TAG. The constructor's log line also switches to TAG, so all three uses of the string are gone.

I considered collapsing the two catch blocks into one catch of Exception. They differ only in how they log: YJLog under the tag for Thrift failures, a "------" line on standard output for the rest. Merging them would change what gets logged for one of the two paths, and that is not a refactor. So both catches stay, with the same messages, and only the code constant replaces the literal. I also keep the helpers private rather than protected. ProfileApi extends this class and overrides onSuccess and onError. A private method cannot collide with anything a subclass happens to declare, and making the helpers overridable would widen the class's contract for no present need.

Placement within the try matters. buildApiHeader is called as the argument to getUser, so it still runs inside the try block, just as the setters did. If the context or oauthManager produces a runtime exception while the header is built, the catch of Exception still turns it into onError(-1, message). dispatchResult is likewise called inside the try. So an exception thrown from a subclass's onSuccess or onError override is still caught and reported through onError with -1, exactly as before. Moving the dispatch outside the try would look tidier but would let such exceptions escape fetchUser, which is a visible change I want to avoid.

Inside dispatchResult I read getCode() once into a local and use it for the comparison, the log line and the onError argument. The original called the getter three times. The result is probably a plain Thrift struct whose getter just returns a field, so reading it once gives the same value. The log text keeps its exact form: "get User Error：", the code, two spaces, a dash, a space and the message. The comment that explained the 10000 rule moves onto the helper and now names CODE_SUCCESS. The comment above the TException path's onError call now names CODE_CALL_FAILED and notes that it is -1, so neither comment is left describing lines that no longer hold its claim.

Two examples pin the behaviour. Suppose getUser returns a result with code 10003 and message "x". Today the code logs "get User Error：10003  - x" under "ThriftRequest" and calls onError(10003, "x"). Under the new lines, dispatchResult sees 10003 != CODE_SUCCESS, logs the same text under TAG, which is the same string, and calls onError(10003, "x"). Now suppose getUser throws a TException whose message is "timeout". Today that logs "get User Error.timeout" and calls onError(-1, "timeout"). Afterwards the same log appears and onError(CODE_CALL_FAILED, "timeout") is called, with CODE_CALL_FAILED equal to -1. A result with code 10000 reaches onSuccess with the same object in both versions.

Nothing outside the class needs to change. The non-private surface is the same: thriftClient, oauthManager, the constructor, onSuccess, onError, createProtocol and fetchUser. ProfileApi's calls to fetchUser(userId) and its overrides keep their meaning. The new constants and helpers are private. No import changes, because ApiHeader, UserResult, AppUtil, YjGameApi and YJLog are already imported.

A test for this class should subclass it, record the arguments of onSuccess and onError, and drive fetchUser against a stubbed transport. It should check four things. A result with code 10000 reaches onSuccess with that exact object. Any other code reaches onError with the service's own code and message. A TException reaches onError with -1 and the exception's message. A RuntimeException thrown from the recording onSuccess comes back through onError with -1 instead of propagating out of fetchUser. That last case is the one most likely to break if someone later moves the dispatch outside the try.

@@ -21,6 +21,13 @@
 import com.branetix.util.log.YJLog;
 
 public class UserRequest {
+	/** Log tag shared by every message this request writes. */
+	private static final String TAG = "ThriftRequest";
+	/** Result code the user service returns for a successful call. */
+	private static final int CODE_SUCCESS = 10000;
+	/** Code passed to onError when the call fails before a result can be read. */
+	private static final int CODE_CALL_FAILED = -1;
+
 	protected THttpClient thriftClient = null;
 	/**
 	 * Static, so every instance shares it and each constructor call initialises it again with the
@@ -32,7 +39,7 @@
 			thriftClient = new THttpClient(AppUtil.getApiUrl(YjGameApi.getContext()) + "/userApi");
 		} catch (TTransportException e) {
 			// On failure thriftClient stays null and the constructor still completes.
-			YJLog.e("ThriftRequest", "parse error：" + e.getMessage());
+			YJLog.e(TAG, "parse error：" + e.getMessage());
 		}
 		// 获取oauth认证
 		oauthManager = OAuthManager.getInstance();
@@ -49,36 +56,48 @@
 		return new TBinaryProtocol(client);
 	}
 
+	/**
+	 * Builds the header for a user service call: the shared OAuthManager's uid and token plus the
+	 * app key and secret of the application context.
+	 */
+	private ApiHeader buildApiHeader() {
+		ApiHeader apiHeader = new ApiHeader();
+		apiHeader.setUid(oauthManager.getUid());
+		apiHeader.setAccessToken(oauthManager.getAccessToken());
+		apiHeader.setAppKey(AppUtil.getAppKey(YjGameApi.getContext().getApplicationContext()));
+		apiHeader.setAppSecret(AppUtil.getAppSecret(YjGameApi.getContext().getApplicationContext()));
+		return apiHeader;
+	}
+
+	/**
+	 * Only CODE_SUCCESS counts as success; any other code is logged and passed with its message
+	 * to onError.
+	 */
+	private void dispatchResult(UserResult userResponse) {
+		int code = userResponse.getCode();
+		if (code != CODE_SUCCESS) {
+			YJLog.e(TAG, "get User Error：" + code + "  - " + userResponse.getMessage());
+			onError(code, userResponse.getMessage());
+		} else {
+			onSuccess(userResponse);
+		}
+	}
+
 	public void fetchUser(int userId) {
 		UserServiceClient client = new UserServiceClient(
 				createProtocol(thriftClient));
 
 		try {
-			ApiHeader apiHeader = new ApiHeader();
-			apiHeader.setUid(oauthManager.getUid());
-			apiHeader.setAccessToken(oauthManager.getAccessToken());
-			apiHeader.setAppKey(AppUtil.getAppKey(YjGameApi.getContext().getApplicationContext()));
-			apiHeader.setAppSecret(AppUtil.getAppSecret(YjGameApi.getContext().getApplicationContext()));
-
-			UserResult userResponse = client.getUser(apiHeader, userId);
-			// Only code 10000 counts as success; any other code is logged and passed with its
-			// message to onError.
-			if (userResponse.getCode() != 10000) {
-				YJLog.e("ThriftRequest",
-						"get User Error：" + userResponse.getCode() + "  - "
-								+ userResponse.getMessage());
-				onError(userResponse.getCode(), userResponse.getMessage());
-			} else {
-				onSuccess(userResponse);
-			}
+			UserResult userResponse = client.getUser(buildApiHeader(), userId);
+			dispatchResult(userResponse);
 		} catch (TException e) {
-			YJLog.e("ThriftRequest", "get User Error." + e.getMessage());
-			// Thrift failures, and any other exception in the catch below, reach onError with code
-			// -1.
-			onError(-1, e.getMessage());
+			YJLog.e(TAG, "get User Error." + e.getMessage());
+			// Thrift failures, and any other exception in the catch below, reach onError with
+			// CODE_CALL_FAILED (-1).
+			onError(CODE_CALL_FAILED, e.getMessage());
 		} catch (Exception e) {
 			System.out.println("------" + e.getMessage());
-			onError(-1, e.getMessage());
+			onError(CODE_CALL_FAILED, e.getMessage());
 		}
 	}
 }
